The dwarf village is meant to sit underground, but its depth is judged from a single column at one corner of the template. On a mountainside the rest of the building can stick out of the slope, and in a lush biome treetops can pass for the surface and lift it off the ground. Wanted: every part of the village lies under real ground whichever way it is turned, centred on the column whose biome was checked. If there is no such spot, place nothing. Rarity and allowed biomes stay as they are; the position for a given seed may change.

The village generator picks one column, block 8 of the chunk on each axis, and asks findUndergroundY for a height there. That method starts 5 below the height map value and walks down to the first block whose material is solid. It then returns the y that puts the template's top layer on that block. Nothing else about the terrain is consulted, although the template has a width and a depth as well as a height.

That is the root of the first problem. The origin is a corner of the template, so the column being measured lies at the edge of the building. On flat land this hardly matters, because neighbouring columns have much the same height. Mountain biomes are one of the two kinds this structure is allowed in, though, and there a few blocks sideways can mean a big drop.

Take a template 12 high where the origin column has its topmost ground block at 79, so the height map gives 80. The present scan starts at 75, finds stone and returns 64, so the building spans 64 to 75. If another column under the same building has its topmost ground at 60, the layers from 61 to 75 hang in the open there. The code has no way to notice, since it never looks at that column.

The second problem is what counts as ground. The test is only whether the material is solid, and in Minecraft both leaves and wood answer yes. The height map also counts leaves. In a lush biome with tall trees, a column can have a height map value of 90, leaves at 85 and ground at 70. The present scan stops at once on the leaves at 85 and, with the same height of 12, returns 74. The whole building then sits above the ground in that column.

I want one rule that covers both cases. For each column I find the topmost real ground block, ignoring wood and leaves, then step 4 down and continue to the next ground block. That gives the highest roof the column allows. The lowest of those values over the whole footprint becomes the top layer. Taking the minimum rather than an average is what makes the promise hold everywhere, at the price of a deeper village on steep ground.

With the mountainside numbers, the first column allows a roof at 75 and the other allows 56, assuming solid ground at both heights. The minimum is 56, the origin is 56 - 12 + 1 = 45, and the building spans 45 to 56. In the jungle column, ground at 70 allows a roof at 66, so that column alone would give an origin of 55 instead of 74.

The step of 4 is deliberate. On bare terrain the height map value is one above the topmost block, so 5 below a value of 80 and 4 below a ground block at 79 are both 75. A flat, treeless site therefore keeps the depth it has today. Under water the result changes: the depth is now measured from the bed, where the present scan can put the top layer in the bed's first block.

To know which columns to check I need the orientation first. Today the rotation and mirror are drawn after the search, and a comment says so. I move the search below them and let Template's own position transform tell me where the opposite corner lands. I prefer that to writing out the rotation cases by hand, because placement should follow the same transform and a private copy could drift from it. The cost is that two random draws now happen even when the search fails, which can shift whatever draws from the event's random afterwards.

The turned footprint can extend in a negative direction from the origin. With the origin fixed at the checked column, a half turn puts the building on the opposite side of it from an unturned one. Since the biome is sampled at that column, I would rather centre the building on it. For a footprint 21 by 15 the unturned far offset is 20 and 14, so the origin moves to x - 10 and z - 7. After a half turn the offsets are -20 and -14, the origin is x + 10 and z + 7, and the same columns are covered. Integer division truncates towards zero, which leaves at most half a block of bias on even widths.

I also check one extra column all round the footprint. Cover above the building is not enough if a cliff face falls away right beside its outer wall. Including that ring forces the roof below the neighbouring ground as well, so open air beyond a cliff edge does not meet the wall directly. Caves that happen to touch the building are a different matter, and I leave them alone, since being next to a cave suits a dwarf village well enough.

Chunk loading needs care. The height lookup on World returns 0 for a chunk that is not loaded, and a larger or turned footprint can reach into such a chunk. Zero would read as no ground and quietly make villages rarer. Reading a block in the column first brings the chunk in, after which the height map value is real. Placement has to touch those chunks anyway when a site is accepted, so the additional cost is limited to sites that are then rejected.

Every column is checked rather than only the corners. A narrow ravine or a ledge through the middle would slip between corner samples, and the guarantee would again be only approximate. For a footprint of 32 by 32 with the ring, that is 34 times 34, or 1156 columns, each usually needing a handful of block reads. This happens only after the rarity roll, the biome check and the template lookup have all passed, so I do not think a coarser grid is worth its blind spots.

The failure value stays at -1. The downward scan still stops above the template's height, so any ceiling it finds is at least structureHeight + 1 and the resulting origin is at least 2. When a column has no ground, the second scan starts at -5 and also finds nothing, so -1 carries through without a special case. One such column rejects the site, which matches the wish to place nothing rather than something exposed. The origin passed to placement is also the one used for the data markers, so entities keep lining up with the building.

A test should pin down the flat case, where ground at 79 and height 12 still give 64. It should then lower one column inside the footprint to 60 and expect 45, and do the same for a column in the surrounding ring. A canopy over ground at 70 should give 55, and a column without ground should give -1. Finally, each combination of rotation and mirror should cover columns centred on the checked one; for odd dimensions, a half turn should cover exactly the same set.

@@ -1,8 +1,9 @@
 /*
  * Runs after each chunk is populated and may place the dwarf village template underground. It acts
  * only in the Overworld, on a configured 1-in-N roll, in a mountain or lush biome.
- * findUndergroundY uses the template's height to choose an origin below the surface, so the
- * template must be loaded before the search. Every "entity <id>" marker becomes that registered
+ * findUndergroundY checks every column the turned template will cover and chooses a height at which
+ * all of it lies below the ground, so the template must be loaded and its rotation and mirror
+ * drawn before the search. Every "entity <id>" marker becomes that registered
  * entity; ids that can't be created are printed to standard error.
  */
 package net.k2k.newfantasyadditions.world.structures;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.k2k.newfantasyadditions.config.ModConfig;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -33,24 +35,73 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "dwarf_village");
 
+    // The template's top layer lies at least this far below the topmost ground block of a column.
+    private static final int ROOF_DEPTH = 4;
+    // Extra columns checked around the footprint, so a cliff right beside it can't bare a wall.
+    private static final int WALL_MARGIN = 1;
+
     /**
-     * Scans down from 5 below the height map value for the first block whose material is solid. It
-     * returns the y that puts the template's top layer on that block: y - structureHeight + 1.
-     * Example: surface 80 and height 12 start the scan at 75; stone at 75 gives 64, so the
-     * template spans 64 to 75. If no solid block is found, the result is -1.
+     * Offset from the template's origin to the opposite corner of its bottom layer, once mirrored
+     * and rotated. Either axis can be negative.
      */
-    private static int findUndergroundY(World world, int x, int z, int structureHeight) {
-        int surfaceY = world.func_189649_b(x, z);
-        int minY = surfaceY - 5;
-        // The scan stops above structureHeight, so a found result is at least 2 and can never be
-        // mistaken for -1.
-        for (int y = minY;  y > structureHeight; y--) {
-            IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-            if (state.func_185904_a().func_76220_a()) {
-                return y - structureHeight + 1;
+    private static BlockPos findFarCorner(BlockPos size, PlacementSettings settings) {
+        BlockPos unturned = new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1);
+        return Template.func_186266_a(settings, unturned);
+    }
+
+    /** Trees are solid too, but a village must not hang in them. */
+    private static boolean isGround(IBlockState state) {
+        Material material = state.func_185904_a();
+        return material.func_76220_a()
+                && material != Material.field_151575_d
+                && material != Material.field_151584_j;
+    }
+
+    /** Returns the y of the first ground block at or below startY, or -1 if there is none. */
+    private static int findGroundY(World world, int x, int z, int startY, int structureHeight) {
+        // The scan stops above structureHeight, so an origin worked out from a found block is at
+        // least 2 and can never be mistaken for -1.
+        for (int y = startY; y > structureHeight; y--) {
+            if (isGround(world.func_180495_p(new BlockPos(x, y, z)))) {
+                return y;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest y the template's top layer may have in this column, or -1 if the column
+     * has no suitable ground. Example: topmost ground at 79 and stone at 75 give 75.
+     */
+    private static int findRoofY(World world, int x, int z, int structureHeight) {
+        // Reading a block loads the chunk; the height map value is 0 for an unloaded one.
+        world.func_180495_p(new BlockPos(x, 0, z));
+        int groundY = findGroundY(world, x, z, world.func_189649_b(x, z), structureHeight);
+        return findGroundY(world, x, z, groundY - ROOF_DEPTH, structureHeight);
+    }
+
+    /**
+     * Checks every column of the footprint, plus a margin around it, and puts the template's top
+     * layer at the lowest roof any of them allows: roofY - structureHeight + 1. Example: roofs of
+     * 75 and 56 with height 12 give 45, so the template spans 45 to 56. If any column has no
+     * suitable ground, the result is -1.
+     */
+    private static int findUndergroundY(World world, int originX, int originZ, BlockPos farCorner,
+                                        int structureHeight) {
+        int farX = originX + farCorner.func_177958_n();
+        int farZ = originZ + farCorner.func_177952_p();
+        int maxX = Math.max(originX, farX) + WALL_MARGIN;
+        int maxZ = Math.max(originZ, farZ) + WALL_MARGIN;
+
+        int roofY = Integer.MAX_VALUE;
+        for (int x = Math.min(originX, farX) - WALL_MARGIN; x <= maxX; x++) {
+            for (int z = Math.min(originZ, farZ) - WALL_MARGIN; z <= maxZ; z++) {
+                int columnRoofY = findRoofY(world, x, z, structureHeight);
+                if (columnRoofY == -1) return -1;
+                roofY = Math.min(roofY, columnRoofY);
+            }
+        }
+        return roofY - structureHeight + 1;
     }
 
     @SubscribeEvent
@@ -69,7 +120,7 @@
 
         int chunkX = event.getChunkX();
         int chunkZ = event.getChunkZ();
-        // The column at block 8 of the chunk on each axis.
+        // The column at block 8 of the chunk on each axis; the village is centred on it.
         int x = (chunkX << 4) + 8;
         int z = (chunkZ << 4) + 8;
 
@@ -86,17 +137,12 @@
         Template template = manager.func_186237_a(world.func_73046_m(), STRUCTURE);
         if (template == null) return;
 
-        // Get template height
-        int structureHeight = template.func_186259_a().func_177956_o();
-
-        // Find first solid block below surface
-        int y = findUndergroundY(world, x, z, structureHeight);
-        if (y == -1) return; // no solid ground found
-
-        // The origin is the template's corner at its bottom layer.
-        BlockPos origin = new BlockPos(x, y, z);
-
-        // Rotation and mirror are drawn only after the underground search succeeds.
+        // Get template size
+        BlockPos size = template.func_186259_a();
+        int structureHeight = size.func_177956_o();
+
+        // Rotation and mirror are drawn before the underground search, because they decide which
+        // columns the template covers.
         Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
         Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
 
@@ -104,6 +150,19 @@
                 .func_186220_a(rotation)
                 .func_186214_a(mirror)
                 .func_186222_a(false);
+
+        // Centre the turned footprint on the column whose biome was checked
+        BlockPos farCorner = findFarCorner(size, settings);
+        int originX = x - farCorner.func_177958_n() / 2;
+        int originZ = z - farCorner.func_177952_p() / 2;
+
+        // Find a height at which the whole footprint is underground
+        int y = findUndergroundY(world, originX, originZ, farCorner, structureHeight);
+        if (y == -1) return; // some column has no suitable ground
+
+        // The origin is the template's corner at its bottom layer; once turned, the rest of the
+        // template can lie on any side of it.
+        BlockPos origin = new BlockPos(originX, y, originZ);
 
         // Place blocks
         template.func_186260_a(world, origin, settings);
